The field-setter dispatcher gives poor feedback when it is misused. Any kind value outside the known set quietly falls into the last branch and writes the BackupControl message text. A target object or value of the wrong type fails only with a bare ClassCastException that does not say which kind was involved. We want unknown kinds rejected when the setter is created, and a mismatched target or value reported clearly with the kind and the expected and actual types. Every kind in use today should keep its current behaviour. Each setter should also be able to report which owner type and value type it works with.

Right now the setter holds one byte, `kind`. `invoke` switches on it and casts `fieldDescriptor` to the owning component, then casts `fieldValue` to the field's type and stores it, either by direct field assignment or through a setter such as `setSellRegion` or `setMusicSource`. Kinds 0 through 28 each have a case. Everything else goes to `default`, which casts the target to `BackupControl` and writes `messageText`.

That `default` branch is the real weakness. It exists to handle the thirtieth entry, but it also catches every value that is not listed: negative bytes, 30, 100. Such a setter builds without complaint. If it is ever run against a `BackupControl`, it silently overwrites `messageText`, which is the wrong field. If it is run against anything else, it throws a ClassCastException that points at the BackupControl cast and gives no hint that the kind was wrong to begin with.

Type mismatches have the same problem. A setter can be paired with the wrong owner, or a field can be handed a string where a Float is expected. The only signal is the JVM's cast message. That message names two classes but not the kind, so whoever reads it has to work backwards through a table of thirty numbered cases. The Kotlin components build `FieldInfo` entries that pair these setters with getters by number. An off-by-one in such a table is an easy mistake, so the error should name the kind.

My approach is to give the class a description of each kind: the class that owns the field and the type of value it takes. I will store these in two static `Class<?>[]` tables indexed by kind, `TARGET_TYPES` and `VALUE_TYPES`, with one entry per case, 30 in all. With the tables in place, the constructor can reject any kind outside `0..TARGET_TYPES.length - 1`. `invoke` can then check both arguments against the tables before the switch and report any mismatch with an IllegalArgumentException that names the kind and both types.

I also thought about putting checks inside each case, or wrapping the switch in a catch for ClassCastException and rethrowing with context. Per-case checks would repeat the same two lines thirty times. Catching ClassCastException is too broad: a cast failure inside one of the called setters, such as `setBattleSongLineup`, would be mislabelled as a bad argument to the dispatcher. Tables keep the knowledge in one place. They also let the setter report its own types, so I will add `targetType()` and `valueType()` accessors. Anything that builds field metadata can use them to confirm a getter and setter agree, without having to try a write.

Filling the value table means reading each cast. Kinds 0, 1, 2 and 17 take `Float`. Kind 3 takes `ScrollRegion`. Kinds 11, 13 and 16 take `String[]`. Kinds 14 and 15 take `AudioSource`. Kinds 8, 19 and 20 take `Image`. Kinds 4 to 7, 12, 18 and 24 take `GameObject`. Kinds 9, 10, 21 to 23 and 25 to 29 take `TextMeshProUGUI`. The owner table runs `ArenaUsernamesAnimation` three times, `AuctionControl` once, `AuctionNib` seven times, `AudioControl` six times, then `AutoDestroy2` and `AutomatedPlay` once each, and finally eleven `BackupControl` entries. Those add up to thirty, so the last index is 29.

The switch changes in one way. The old `default` becomes an explicit `case 29` with the same `messageText` assignment. A new `default` throws IllegalStateException. The constructor check makes that branch unreachable, but it stops a future extension to the tables from silently reusing the BackupControl path.

Null needs some thought. A cast of null succeeds in Java, so today a null value goes through to the field unchanged. The value check therefore only applies when `fieldValue` is not null, which keeps that behaviour. A null target is different. Today it fails with a NullPointerException on the field access or setter call. Under the new code `isInstance(null)` is false, so the caller gets an IllegalArgumentException that says it got null. The call still fails, just with a clearer exception, and I accept that.

Here are two examples. `new FieldSetter8((byte)17).invoke(autoDestroy, "1.5")` currently throws a ClassCastException from the `(Float)` cast, with no mention of kind 17. Under the new code it throws IllegalArgumentException with the message "Field setter kind 17 expects value of type java.lang.Float but got java.lang.String". `new FieldSetter8((byte)30)` is accepted today and would later write `messageText`. Under the new code the constructor throws IllegalArgumentException with "Unknown field setter kind: 30". For arrays I use `getTypeName`, so kind 11 reports `java.lang.String[]` instead of the JVM descriptor form.

Callers in the program build setters with kinds 0 through 17, and `BackupControl` probably uses 19 through 29 in the same way. All of these are in range and get exactly the same assignment as today, and they still return `Unit.INSTANCE`. The Kotlin calls such as `FieldSetter8(16)` pass constant bytes and need no change. No new imports are required, because every class in the tables is already imported and `Class` and the exceptions come from `java.lang`.

The main risk is the two tables drifting from the switch if someone adds a case without adding entries. The constructor bound comes from `TARGET_TYPES.length`, so a missing table entry makes the new kind fail at construction, not corrupt a field. A test should catch drift directly. For every kind from 0 to 29, it should construct a setter, check that `targetType()` and `valueType()` match the cast in the corresponding case, and confirm that invoking it on a mocked owner with a value of the declared type reaches the expected field.

Further tests should cover the rejections. Constructing with -1 or 30 should throw IllegalArgumentException. Invoking kind 3 with an `AuctionNib` target, or kind 17 with a String value, should throw IllegalArgumentException whose message contains the kind number. Invoking an object-typed kind such as 24 with a null value should still store null. These tests fix the behaviour the note promises and guard the one case where the behaviour deliberately stays the same.

@@ -16,14 +16,64 @@
 public final class FieldSetter8 implements FieldWriter {
     public final byte kind;
 
+    private static final Class<?>[] TARGET_TYPES = {
+        ArenaUsernamesAnimation.class, ArenaUsernamesAnimation.class, ArenaUsernamesAnimation.class,
+        AuctionControl.class,
+        AuctionNib.class, AuctionNib.class, AuctionNib.class, AuctionNib.class,
+        AuctionNib.class, AuctionNib.class, AuctionNib.class,
+        AudioControl.class, AudioControl.class, AudioControl.class,
+        AudioControl.class, AudioControl.class, AudioControl.class,
+        AutoDestroy2.class,
+        AutomatedPlay.class,
+        BackupControl.class, BackupControl.class, BackupControl.class, BackupControl.class,
+        BackupControl.class, BackupControl.class, BackupControl.class, BackupControl.class,
+        BackupControl.class, BackupControl.class, BackupControl.class
+    };
+
+    private static final Class<?>[] VALUE_TYPES = {
+        Float.class, Float.class, Float.class,
+        ScrollRegion.class,
+        GameObject.class, GameObject.class, GameObject.class, GameObject.class,
+        Image.class, TextMeshProUGUI.class, TextMeshProUGUI.class,
+        String[].class, GameObject.class, String[].class,
+        AudioSource.class, AudioSource.class, String[].class,
+        Float.class,
+        GameObject.class,
+        Image.class, Image.class,
+        TextMeshProUGUI.class, TextMeshProUGUI.class, TextMeshProUGUI.class,
+        GameObject.class,
+        TextMeshProUGUI.class, TextMeshProUGUI.class, TextMeshProUGUI.class,
+        TextMeshProUGUI.class, TextMeshProUGUI.class
+    };
+
 
     public FieldSetter8(byte kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown field setter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public final Class<?> targetType() {
+        return TARGET_TYPES[this.kind];
+    }
+
+    public final Class<?> valueType() {
+        return VALUE_TYPES[this.kind];
     }
 
     @Override
     public final Object invoke(Object fieldDescriptor, Object fieldValue) {
         byte b = this.kind;
+
+        Class<?> targetType = TARGET_TYPES[b];
+        if (!targetType.isInstance(fieldDescriptor)) {
+            throw new IllegalArgumentException(mismatch("target", targetType, fieldDescriptor));
+        }
+        Class<?> valueType = VALUE_TYPES[b];
+        if (fieldValue != null && !valueType.isInstance(fieldValue)) {
+            throw new IllegalArgumentException(mismatch("value", valueType, fieldValue));
+        }
 
         switch (b) {
             case 0:
@@ -113,10 +163,18 @@
             case 28:
                 ((BackupControl) fieldDescriptor).versionText = (TextMeshProUGUI) fieldValue;
                 break;
-            default:
+            case 29:
                 ((BackupControl) fieldDescriptor).messageText = (TextMeshProUGUI) fieldValue;
                 break;
+            default:
+                throw new IllegalStateException("Unknown field setter kind: " + b);
         }
         return Unit.INSTANCE;
     }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getTypeName();
+        return "Field setter kind " + this.kind + " expects " + role + " of type "
+                + expected.getTypeName() + " but got " + actualName;
+    }
 }
